The today-tasks widget can show the wrong day. It does nothing when the provider receives the system broadcasts for a changed clock or time zone, although either change can move the local date. A task tap that waits past midnight also loads and draws the earlier day, possibly over a newer list.

Both broadcasts should bring placed widgets to the current day, with no work started if none is placed. A tap should still count for the day it was made, but the widget must then catch up. Tap results stay the same.

The widget is about one thing, the tasks of today, so its content is only right while its idea of "today" matches the device. I see two ways in which the provider lets that slip. One is a change of the clock or time zone, which `onReceive` does not act on. The other is a task refresh that outlives the day it started on.

The first gap is in the action handling. `onReceive` reacts to `"ACTION_DATE_CHANGED"`, which carries the payload of `"date_changed_scheduler"`, and that branch starts `WidgetRefreshSuspend(25, context)`. There is no branch for `Intent.ACTION_TIME_CHANGED` or `Intent.ACTION_TIMEZONE_CHANGED`. A user who lands in another zone can therefore have a new local date and still look at the old list until something else triggers a redraw.

A concrete case is a phone at 23:30 on 10 May in UTC+7 that switches to UTC+9. The local time becomes 01:30 on 11 May. With the present lines, an intent whose action is `android.intent.action.TIMEZONE_CHANGED` matches no branch and starts no refresh. With the new lines it reaches `launchDayRefreshIfPlaced`, which starts the same work as the date branch if at least one widget is placed.

The second gap is in `refreshWidget`. It assigns `today` from `LocalDate.now()` before it waits on `refreshMutex`, and the comment there already admits that a refresh which waits past midnight loads the earlier day. That date goes into `TodayTasksLoader.load`, and the coordinator draws for every placed id. If a date-change redraw has run in the meantime, this late draw can put yesterday's list back, and nothing in `refreshWidget` corrects it.

The obvious repair would be to read the date inside the lock. I decide against it, because the user tapped a row of the list that was current at that moment. Reading the date later would pass the next day to the loader together with the tapped task, and the check would probably be counted for a day the user did not mean. So `today` keeps its place and its meaning, and the correction comes after the drawing.

Once the lock is released, `requestUpdateIfDayChanged` compares `LocalDate.now()` with `today`. If the two are equal, it returns at once, which is the normal case. If they differ, it sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast to this provider with the placed ids in `EXTRA_APPWIDGET_IDS`. `AppWidgetProvider` turns that into an ordinary `onUpdate` call, so the catch-up is a regular widget update.

Take a tap at 23:59:59 on 10 May that gets the mutex two seconds later. Today it loads 10 May, draws it and returns, and 10 May stays on the screen. With the new lines it loads and draws 10 May in the same way, then finds 11 May at the comparison and asks for an update. The caller still receives the result that the coordinator produced for the tap.

I prefer the broadcast to running the day refresh directly inside `refreshWidget`. A failure in a directly called redraw would surface as a failure of a tap that has already been handled, and the result would be lost. There is also the mutex: it is not reentrant, and I would have to check whether the day refresh takes it anywhere. Sending the request after the lock is released avoids both questions.

Several taps can queue up before midnight, and each of them has its own `today`. Every one that finishes on the next day asks for its own update, so the last late draw is also followed by a correction. That can mean a few redundant redraws around midnight, which I accept in exchange for having no shared state. An `onUpdate` call does not come from a tap, so I expect no loop, though it is worth confirming that the update work never calls back into `refreshWidget`.

For the clock and zone broadcasts I considered skipping the redraw when the local date has not moved. That requires knowing which day is on the screen. The drawing goes through several collaborators, so a date remembered here could easily go stale, and a stale value would suppress exactly the redraw that is needed. Both broadcasts are rare, so I redraw on each of them while a widget is placed.

The check for placed widgets matters because these two broadcasts concern the whole device and not a widget. The provider can receive them with no instance on any home screen. `launchDayRefreshIfPlaced` therefore returns when the context is null or the id array is empty. On a device without widget support `AppWidgetManager.getInstance` can return null, so `placedWidgetIds` treats that as an empty array instead of failing inside a system broadcast.

The date branch and the new ones share `launchDayRefresh`, which contains the call that the date branch makes today, with the receiver name as a parameter. The name `"WidgetTodayTasks.handleDateChanged"` stays as it is, and so does the payload check in front of it. `placedWidgetIds` likewise replaces the inline lookup in `refreshWidget`, so the lookup exists only once. `WidgetCheckTaskHandler` works with this provider as a `WidgetTodayTasks`, and the signature of `refreshWidget` does not change for it.

One dependency lies outside this class. The system delivers the two broadcasts only if the receiver's manifest entry declares both actions, and that still has to be checked. I also assume that `WidgetRefreshSuspend` with 25 probably does everything a new day needs. If the midnight alarm has to be set again after a zone change, that work is the natural place for it, and this too should be verified.

Tests should pin down the decisions rather than the drawing. With one placed id, each of the two system actions should launch one day refresh, and with an empty id array neither should launch anything. The date branch should still launch nothing without its payload. For `refreshWidget`, a date that moves while the mutex is held should yield one update broadcast with the placed ids and an unchanged result, the loader should still receive the earlier date, and a refresh that stays within one day should send no broadcast.

@@ -7,6 +7,10 @@
  * and hands dependency, repository, loading and drawing callbacks to WidgetRefreshCoordinator. The
  * companion holds static state shared across instances: the last update snapshot, a helper, the
  * mutex and a service launcher.
+ *
+ * The widget follows the local day. The scheduled date change and the system's clock and time zone
+ * broadcasts all start the same day refresh. A task refresh that ends on a later day than it
+ * started on asks for one more regular update, so the earlier day does not stay on screen.
  */
 package com.fenlania.relax.feature.widgets.today_tasks
 
@@ -88,9 +92,7 @@
                 ) {
                     // The click data was checked on the calling thread, so a missing payload
                     // launches nothing.
-                    ReceiverLauncher.launchAsyncReceiver(this, context, "WidgetTodayTasks.handleDateChanged", Dispatchers.IO) {
-                        WidgetRefreshSuspend(25, context)(this, it)
-                    }
+                    launchDayRefresh(context, "WidgetTodayTasks.handleDateChanged")
                 }
             }
 
@@ -98,6 +100,17 @@
                 ReceiverLauncher.launchAsyncReceiver(this, context, "WidgetTodayTasks.handleLocaleChanged", Dispatchers.IO) { appContext ->
                     WidgetRefreshSuspend(24)(this, appContext)
                 }
+            }
+
+            Intent.ACTION_TIME_CHANGED -> {
+                // Setting the clock can move the local date forwards or backwards without the
+                // scheduled date change firing.
+                launchDayRefreshIfPlaced(context, "WidgetTodayTasks.handleTimeChanged")
+            }
+
+            Intent.ACTION_TIMEZONE_CHANGED -> {
+                // The same instant can fall on another date in the new zone.
+                launchDayRefreshIfPlaced(context, "WidgetTodayTasks.handleTimeZoneChanged")
             }
 
             "ACTION_TODAY_TASKS_CHECK_TASK" -> {
@@ -115,6 +128,9 @@
 
     /**
      * Làm mới nội dung widget cho task được chọn; task id rỗng hoặc không hợp lệ trả về TaskNotFound.
+     *
+     * Task được tính cho ngày mà người dùng chạm vào. Nếu ngày đã đổi khi làm mới xong, widget được
+     * yêu cầu cập nhật thêm một lần cho ngày hiện tại; kết quả trả về không thay đổi.
      */
     suspend fun refreshWidget(
         context: Context,
@@ -138,19 +154,18 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
             ?: return RejectedState3(ResultStatus.TaskNotFound, null)
-        // The date is read before waiting on the mutex. A refresh that waits past midnight still
-        // loads the earlier day.
+        // The date is read before waiting on the mutex, so the task counts for the day on which it
+        // was tapped. A refresh that waits past midnight still loads the earlier day, and the
+        // check after the lock then brings the widget to the current one.
         val today = LocalDate.now()
 
         // Kotlin's Mutex is not reentrant, so calling refreshWidget again from inside this block
         // would suspend forever.
-        return refreshMutex.withLock {
+        val result: WidgetClickResult = refreshMutex.withLock {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // These are the ids of every placed instance of this provider, so all of them are
             // redrawn, not just the one that was tapped.
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(context, WidgetTodayTasks::class.java)
-            )
+            val appWidgetIds = placedWidgetIds(context)
             val snapshot = TodayTasksWidgetSnapshots.loadSnapshot(
                 context,
                 sessionEpoch,
@@ -184,6 +199,51 @@
                 }
             )
         }
+
+        // The lock is free again here, so the requested update never waits on this refresh.
+        requestUpdateIfDayChanged(applicationContext, today)
+        return result
+    }
+
+    /**
+     * Starts the work that a new local day needs, whatever caused the day to change.
+     */
+    private fun launchDayRefresh(context: Context, receiverName: String) {
+        ReceiverLauncher.launchAsyncReceiver(this, context, receiverName, Dispatchers.IO) {
+            WidgetRefreshSuspend(25, context)(this, it)
+        }
+    }
+
+    /**
+     * Handles broadcasts that concern the whole device. They can arrive while no widget is placed,
+     * and then nothing is launched.
+     */
+    private fun launchDayRefreshIfPlaced(context: Context?, receiverName: String) {
+        if (context == null || placedWidgetIds(context).isEmpty()) {
+            return
+        }
+        // The day on screen is not known here, so the refresh runs even if the date is the same.
+        launchDayRefresh(context, receiverName)
+    }
+
+    /**
+     * Asks for a regular widget update when the local date is no longer [loadedDate].
+     */
+    private fun requestUpdateIfDayChanged(context: Context, loadedDate: LocalDate) {
+        if (LocalDate.now() == loadedDate) {
+            return
+        }
+        val appWidgetIds = placedWidgetIds(context)
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        // The update goes through a broadcast to this provider and ends in onUpdate. A failure
+        // there cannot replace the result of the task that was just handled.
+        val updateIntent = Intent(context, WidgetTodayTasks::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        }
+        context.sendBroadcast(updateIntent)
     }
 
     companion object {
@@ -206,5 +266,16 @@
             dispatcher = "today_tasks",
             service = WidgetTodayTasksService::class.java
         )
+
+        /**
+         * The ids of every placed instance of this provider; empty when there is none.
+         */
+        private fun placedWidgetIds(context: Context): IntArray {
+            // getInstance can return null on a device without widget support, and system broadcasts
+            // reach the provider there too.
+            return AppWidgetManager.getInstance(context)
+                ?.getAppWidgetIds(ComponentName(context, WidgetTodayTasks::class.java))
+                ?: IntArray(0)
+        }
     }
 }
